The start-up test counts how many keys each registry holds in the ama namespace, but it never looks those keys up. A key that resolves to nothing, or to an entry carrying a different registry name, still counts and passes. A broken registration can therefore hide behind a correct number. We want a test that checks every ama entry in the registries the mod fills. Each key must look up an entry whose registry name is that same key, and any failure must name the key at fault.

The only registry check today is `amaIds`. It streams `registry.getKeys()`, keeps the ids whose namespace is "ama" and returns how many there are. `loadsEveryElementAndFillsEveryHolder` then compares that count with 6 for blocks, 67 for items and 1 for entities. A count only says how many names exist. It says nothing about what those names lead to.

Suppose an element registers an item under a name and the entry behind it is wrong, or the name maps to nothing usable. The key is still counted, so the 67 still holds. The object-holder loop only covers fields that carry `@ObjectHolder`, and only checks that they are non-null, so an entry with no holder field is never read at all.

The gap matters most in defaulted registries. Blocks and items are probably defaulted to air, so `getValue` on a key with no real entry hands back the default rather than null. A plain non-null check would pass there. The check that means something is a round trip: look up each ama key and require that the returned entry's `getRegistryName()` equals the key. Air is named under the minecraft namespace, so it can never match an ama key.

One option is to fold this into `amaIds`, for example by making it assert while it counts. That would change the meaning of a helper whose comment says it only counts, and the existing test would start failing for a new reason. I prefer a separate private helper, `assertAmaEntriesResolve`, and a test of its own, `everyAmaEntryResolvesToItself`. The two concerns then stay apart, and the exact counts in the first test stay exactly as they are.

The new helper takes an `IForgeRegistry<?>`, as `amaIds` does. The wildcard captures a type that is a registry entry, so calling `getRegistryName()` on what `getValue` returns compiles without casts. The helper walks every key, skips any whose namespace is not "ama", and checks three things:
- `containsKey` is true;
- `getValue` is non-null;
- the value's registry name equals the key.

Each assertion uses the key's string form as its message, so a failure names the offending id. Iterating ids needs `ResourceLocation`, so that import is needed. It sits between the renderer imports and `net.minecraft.world.biome.Biome`, keeping the alphabetical order.

The new test starts the host the same way the other tests do, by calling `StandInHost.start()` itself. It then runs the helper over blocks, items and entities, the three registries the first test counts. It also runs it over biomes, which this class already iterates for the ore check. If the mod adds no biomes, the biome pass simply finds no ama keys and asserts nothing, which is correct rather than a false failure. The file's header comment lists what the class inspects, so it has to say that ama entries are now also looked up and matched against their keys.

Edge cases:
- The namespace filter must match `amaIds` exactly, comparing `getNamespace()` with "ama". Otherwise the two tests would disagree about which entries belong to the mod.
- Vanilla keys must be skipped, not checked, because vanilla entries are outside this mod's responsibility.
- The order of iteration does not matter, since each key is judged on its own.

Two examples show the difference.

- A healthy item key ama:foo that looks up an item whose registry name is ama:foo. It counts once under the present lines and passes all three new assertions.
- A key ama:bar whose lookup falls back to the default entry. Under the present lines it still adds one to the 67 and nothing fails. Under the new lines, `containsKey` or the name comparison fails: expected ama:bar, actual the default's minecraft-namespace name, with "ama:bar" as the message.

Nothing existing is loosened. The counts, the sort-order check, the holder check and both setup checks stay as they are, and the new case only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Starts the host and checks the mod as a whole. Annotations in the scan data are counted against
- * the loaded elements, object-holder fields are read back, and the registries, renderer, ore
- * features and render layer are inspected. Each test calls StandInHost.start itself, and the first
- * takes the mod from its result.
+ * the loaded elements, object-holder fields are read back, every ama registry key is looked up and
+ * must give back an entry named by that same key, and the registries, renderer, ore features and
+ * render layer are inspected. Each test calls StandInHost.start itself, and the first takes the mod
+ * from its result.
  */
 package net.mcreator.controlmod;
 
@@ -21,6 +22,7 @@
 import net.mcreator.controlmod.item.Weapons1Item;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraftforge.fml.ModList;
@@ -35,6 +37,19 @@
 	private static long amaIds(IForgeRegistry<?> registry) {
 		// Counts registry keys in the ama namespace only, leaving vanilla entries out.
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("ama")).count();
+	}
+
+	private static void assertAmaEntriesResolve(IForgeRegistry<?> registry) {
+		// Every ama key must look up an entry that carries that same key as its registry name. A
+		// defaulted registry hands back its default for a missing key, so non-null alone is not
+		// enough; the key itself names any failure.
+		for (ResourceLocation id : registry.getKeys()) {
+			if (!id.getNamespace().equals("ama"))
+				continue;
+			assertTrue(registry.containsKey(id), id.toString());
+			assertNotNull(registry.getValue(id), id.toString());
+			assertEquals(id, registry.getValue(id).getRegistryName(), id.toString());
+		}
 	}
 
 	// The mod loads, finds and sorts every tagged element, registers all it supplies and fills every holder.
@@ -75,4 +90,14 @@
 			assertTrue(!biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(SegnoBlock.block));
 	}
+
+	// Every ama entry in the registries the mod fills looks up to an object named by its own key.
+	@Test
+	void everyAmaEntryResolvesToItself() {
+		StandInHost.start();
+		assertAmaEntriesResolve(ForgeRegistries.BLOCKS);
+		assertAmaEntriesResolve(ForgeRegistries.ITEMS);
+		assertAmaEntriesResolve(ForgeRegistries.ENTITIES);
+		assertAmaEntriesResolve(ForgeRegistries.BIOMES);
+	}
 }
